The write methods of the channel repository each assemble their request body by hand. Channel creation and its validation repeat the same name and homepageUrl steps, so a field added to one can be forgotten in the other, and validation would then approve a body that creation never sends. The profile, field and avatar updates each repeat the sequence of building a payload and sending it as a channel resource, with the type strings written inline. Please rework these methods so that each shared step exists once. Requests, results and public signatures must stay exactly as they are.

The repository has five methods that write with a payload, and each of them assembles its own body from PayloadBuilder. Two of them, createChannel and requestChannelCreation, contain the same four-line chain: create the builder, put name, put homepageUrl, build. They differ only in the endpoint that receives the result, createChannel or validateChannel. The other three all end in updateChannelResource, and each spells out the steps before that call in a slightly different shape.

The creation pair is the part that worries me most. A validation call is only useful if it checks the body that creation will send later. Today that agreement rests on two copies being kept in step by whoever touches them. If somebody adds a third field to createChannel and overlooks requestChannelCreation, both methods still compile, and validation passes judgement on a body that is no longer the real one. Nothing in the code would point to the mistake.

The update methods have a milder form of the same problem. updateChannelProfile builds into a local and names the type argument, updateChannelAvatar nests the whole builder chain inside the call, and updateChannelFields keeps the builder in a variable and passes everything by position. A reader has to compare three layouts to learn that they do the same thing. The strings "profile" and "profile-logo" also sit inside method bodies, although they are part of the contract with the API.

I want one private function for the creation body and one for the resource update. creationPayload takes name and homepageUrl and returns the built payload, so createChannel and requestChannelCreation each shrink to a single call that picks the endpoint. updateResource takes the channel id, the type and a block that fills the builder. It creates the builder, runs the block, builds the payload and makes the updateChannelResource call. Each update method is then left with its type and its own fields.

I considered having the profile and avatar methods delegate to updateChannelFields, since that method already accepts any type. It does not fit, because its fields are a Map<String, String>. The profile update has a nullable description and a nested nameDescI18nMap, and the avatar update puts a map that may be null. Widening that parameter would alter a public signature for an internal convenience. A private function with a builder block carries all three cases without touching what callers use.

I also considered a helper that accepts a finished payload and only forwards it. That would save almost nothing, because every update method would still have to create and build for itself, and those are the repeated steps. Passing a block with PayloadBuilder as its receiver removes them from the call sites and leaves only the put calls there, which is the part that really differs between the three methods.

The block approach relies on the builder accumulating state in place, because the result of each put call inside the block is dropped. The present updateChannelFields already depends on this: it calls builder.putString for every entry, ignores what comes back and then calls builder.build(). So the assumption is not a new one. The block's receiver type also requires create() to return a PayloadBuilder. That is probably so, given the name and the way the result is used, and the compiler settles it immediately.

Take creation with name "Shop" and a null homepageUrl. Under the present lines, createChannel puts "Shop" under name, hands null to putString for homepageUrl, builds, and sends the result to the creation endpoint. requestChannelCreation does the same through its own copy and sends its result to validateChannel. Under the new lines, both receive what creationPayload builds from the same two put calls in the same order, so the null still reaches putString and each endpoint still gets the same body as before.

For updateChannelFields, take type "x" with the entries a to "1" and b to "2". Today the loop puts a and b as top-level strings, and the payload goes out under type "x". With updateResource the block runs the same loop against the same kind of builder, and the type is forwarded untouched. An empty map makes the block do nothing, so an empty payload is still built and sent. That matters because the comment above the loop promises exactly this, and I do not want the helper to skip the call when nothing has been put.

Null handling in the other two updates needs the same care. In the profile update, null entries in nameDescI18nMap stay null through mapValues before the whole map is wrapped in AnyMap, and I keep that expression as it is. In the avatar update, a null avatar makes the safe-call chain yield null, and putMap is still called with that null. Whether the API reads it as a request to remove the logo is something I can only guess, but the put must not become conditional, so it stays unconditional inside the block.

The type strings for the profile and the avatar move into private constants, TYPE_PROFILE and TYPE_PROFILE_LOGO, with their values unchanged. The remark that the type selects which part of the channel is replaced moves there too, since it applies to both. I do not turn the types into an enum, because updateChannelFields accepts a free string from its caller and a closed set would either exclude some callers or need an escape hatch. The header comment should name the two helpers, so that someone adding another write method finds them first.

A test should pin the bodies rather than the helpers. With a fake DeskApi, I would call createChannel and requestChannelCreation with the same arguments, once with a homepageUrl and once with null, and assert that the two captured payloads are equal. For the updates I would capture the type and payload, and check that the profile goes out as "profile" and the avatar as "profile-logo". The same tests should cover a null avatar and a null NameDesc entry, and confirm that an empty field map still results in one call. All of these should hold both before and after the rework, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Implements ChannelRepository on top of DeskApi. Read methods return the API response unchanged.
  * Write methods first assemble a body with PayloadBuilder, converting nested models to maps
- * wrapped in AnyMap. Profile, avatar and arbitrary field updates all go through one
- * updateChannelResource call and differ only in the type string and payload. Creation and
- * validation share an identical name and homepageUrl payload but hit different endpoints.
+ * wrapped in AnyMap. Profile, avatar and arbitrary field updates all go through the private
+ * updateResource helper, which makes the only updateChannelResource call. They differ only in the
+ * type string and the fields they put. Creation and validation hit different endpoints but take
+ * their name and homepageUrl body from the same creationPayload helper.
  */
 package app.channel.remote
 
@@ -44,21 +45,15 @@
     ): ChannelResponse {
         // Each NameDesc becomes a plain map and null entries stay null. The result is wrapped in
         // AnyMap so the builder accepts it as a nested object.
-        val payload = PayloadBuilder.create()
-            .putString("name", name)
-            .putString("description", description)
-            .putMap("nameDescI18nMap", nameDescI18nMap.mapValues { it.value?.toMap() }.let(::AnyMap))
-            .build()
-        // The resource type "profile" selects which part of the channel this update replaces.
-        return channelService.updateChannelResource(channelId, type = "profile", payload)
+        return updateResource(channelId, TYPE_PROFILE) {
+            putString("name", name)
+            putString("description", description)
+            putMap("nameDescI18nMap", nameDescI18nMap.mapValues { it.value?.toMap() }.let(::AnyMap))
+        }
     }
 
     override suspend fun createChannel(name: String, homepageUrl: String?): ChannelResponse {
-        val payload = PayloadBuilder.create()
-            .putString("name", name)
-            .putString("homepageUrl", homepageUrl)
-            .build()
-        return channelService.createChannel(payload)
+        return channelService.createChannel(creationPayload(name, homepageUrl))
     }
 
     override suspend fun getChannel(channelId: String): ChannelResponse {
@@ -70,11 +65,7 @@
      * response comes back.
      */
     override suspend fun requestChannelCreation(name: String, homepageUrl: String?) {
-        val payload = PayloadBuilder.create()
-            .putString("name", name)
-            .putString("homepageUrl", homepageUrl)
-            .build()
-        channelService.validateChannel(payload)
+        channelService.validateChannel(creationPayload(name, homepageUrl))
     }
 
     override suspend fun updateChannelFields(
@@ -85,9 +76,9 @@
         // Every map entry becomes a top-level string field. Example: type "x" and
         // {"a":"1","b":"2"} produce a body with a and b. An empty map still sends an empty
         // payload.
-        val builder = PayloadBuilder.create()
-        fields.forEach { builder.putString(it.key, it.value) }
-        return channelService.updateChannelResource(channelId, type, builder.build())
+        return updateResource(channelId, type) {
+            fields.forEach { putString(it.key, it.value) }
+        }
     }
 
     /**
@@ -95,11 +86,9 @@
      * type.
      */
     override suspend fun updateChannelAvatar(channelId: String, avatar: Avatar?): ChannelResponse {
-        return channelService.updateChannelResource(
-            channelId,
-            type = "profile-logo",
-            payload = PayloadBuilder.create().putMap("avatar", avatar?.toMap()?.let(::AnyMap)).build()
-        )
+        return updateResource(channelId, TYPE_PROFILE_LOGO) {
+            putMap("avatar", avatar?.toMap()?.let(::AnyMap))
+        }
     }
 
     /**
@@ -112,4 +101,33 @@
     override suspend fun getBrileMex(channelId: String): BrileMexResponse {
         return channelService.getBrileMex(channelId)
     }
+
+    /**
+     * Builds the body that creation sends and validation checks. Both must use this function, so
+     * that a validated body is always the one that is created.
+     */
+    private fun creationPayload(name: String, homepageUrl: String?) =
+        PayloadBuilder.create()
+            .putString("name", name)
+            .putString("homepageUrl", homepageUrl)
+            .build()
+
+    /**
+     * Sends the fields put by [fill] as an update of one channel resource. The call is made even
+     * when [fill] puts nothing.
+     */
+    private suspend fun updateResource(
+        channelId: String,
+        type: String,
+        fill: PayloadBuilder.() -> Unit
+    ): ChannelResponse {
+        val payload = PayloadBuilder.create().apply(fill).build()
+        return channelService.updateChannelResource(channelId, type, payload)
+    }
+
+    private companion object {
+        // The resource type selects which part of the channel an update replaces.
+        const val TYPE_PROFILE = "profile"
+        const val TYPE_PROFILE_LOGO = "profile-logo"
+    }
 }
